An acid breath can land its impact more than once. Its tick runs the parent's tick and then a second hit test of its own, but nothing checks whether the projectile was already removed in between. A breath that has just hit a block can then hit again in the same tick and roll the acid positions a second time. A breath dropped by the parent, for example because its shooter is gone, can still strike something. A spent breath should do nothing more: no second impact, no second round of acid, and no further movement or trail.

The tick starts with super.m_8119_() and then reads the velocity. It runs ProjectileUtil.m_37294_ with m_5603_ as the filter and hands any non-miss result that the Forge event does not cancel to m_6532_. After that it spawns seven particles, calls m_37283_, and either removes itself or damps and moves. Nowhere in this sequence does it ask whether the entity still exists. The file's header says the breath runs its own hit test and movement after the parent's, so the parent's tick very probably delivers impacts through the same m_6532_ path. It probably also discards the projectile itself when the shooter has been removed or the chunk is not loaded.

From that, three faults follow. The first is a double block impact. Suppose the parent's hit test finds a block. The overridden m_8060_ then rolls checkAcid for the hit position and its five neighbours and calls m_146870_. Control returns into this tick, which runs its own hit test from wherever the parent left the entity. If that test finds the same surface or another one, m_8060_ runs a second time. That is up to twelve independent rolls in a single tick instead of six. Each roll has a quarter chance of an acid pile and a quarter chance of Blocks.f_50016_, so the crater is larger and more destructive than the design describes.

The second fault is a breath that the parent has already discarded. When the shooter is gone, the parent's tick probably removes the projectile without any impact. The code here still goes on to test for hits and can therefore damage an entity or spread acid after it should have vanished.

The third fault is cosmetic but follows the same pattern. After its own m_6532_ removes the breath, the tick still spawns seven ACID_SPIT particles, calls m_37283_ and updates velocity and position on a removed entity.

The natural signal is the entity's removed state, m_146910_. It becomes true as soon as m_146870_ runs, and that call ends the block hit, a living-entity hit, and the tick's own removal branch. I check it twice in the tick. The first check comes right after super.m_8119_(), so a breath the parent removed, whether by impact or by discarding, stops before its own hit test. The second comes right after the own m_6532_ call, so a breath spent by that impact skips particles, m_37283_ and movement. The existing removal branch at the bottom already ends the tick, so it needs nothing.

I also guard the two impact handlers. At the top of m_8060_, before super.m_8060_, a removed breath returns at once. In m_5790_ the same check comes before the m_150171_ test. The tick checks cover the paths I can reason about, but the impact itself is what has to be spent only once, whichever path delivers it. Putting the check where the side effects happen makes that hold without relying on every caller to test first. One alternative the code suggests is a private "already hit" boolean. I prefer the removed state, because it already records exactly this fact, is set by every path that ends a breath, and adds no extra state to keep in step. Another alternative is to drop the second hit test entirely and rely on the parent's. That would change how the breath moves and hits, which the header documents as intended, so I leave the double test in place and only stop it after removal.

Three edge cases need checking. A non-living entity hit does not remove the breath, so it keeps flying and the guards let later hits through, as they do now. An m_150171_ target is still ignored the same way. The own hit test on a live breath behaves exactly as before, so a breath that the parent did not stop can still land its one impact through the second test.

As an example, take a breath one tick from a stone floor. Today the parent hits the stone and runs six checkAcid rolls. Then the own test, starting from the position the parent left, may report the floor again and run six more rolls around the same or a neighbouring position, then discard once more and still move. With the guards, the first m_8060_ removes the breath, the tick returns right after super.m_8119_(), and only six rolls ever happen. A second example: the dragon that fired the breath dies while the breath flies toward a player. Today the parent probably discards it, yet the own test can still call m_5790_, dealing the configured damage and applying ACID. With the check, nothing happens after the discard.

Callers are unaffected. DragonEntity and DragonAttackGoal construct breaths through the shooter constructor, and nothing about construction or the first impact changes. The test that builds a fresh breath and calls m_8060_ directly still sees the normal rolls, because a new entity is not removed. Its client-side variant still changes nothing, because the f_46443_ check inside m_8060_ stays as it is. The header comment needs one more sentence saying that a removed breath skips the rest of its tick and ignores further impacts. The m_5790_ comment should mention the new early exit.

A test should pin down several things. Discarding a breath and then calling m_8060_ must leave every block around the hit untouched. Calling m_8060_ twice on the same breath must give the same blocks as calling it once with that seed. Calling m_5790_ on a removed breath must leave a living target's health and effects unchanged. Ticking a breath whose block impact removes it must not change its position afterwards.

@@ -1,6 +1,8 @@
 /*
  * An acid projectile that runs its own hit test and movement each tick after the parent's,
- * trailing seven particles and slowing by one percent per tick. When it hits a block, the server
+ * trailing seven particles and slowing by one percent per tick. Once it has been removed, by the
+ * parent's tick or by an impact of its own, the rest of the tick is skipped and further impacts
+ * are ignored, so a breath spends at most one impact. When it hits a block, the server
  * rolls for the hit position and five more around it: each may get an acid pile of random height,
  * be cleared to Blocks.f_50016_, or be left alone. When it hits a living entity, it deals
  * configured damage, applies the ACID effect and removes itself.
@@ -49,11 +51,20 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // The parent's tick may already have removed this projectile, through an impact of its own
+        // or by discarding it. A removed breath must not test for hits, spread acid or move again.
+        if (this.m_146910_()) {
+            return;
+        }
         Vec3 velocity = m_20184_();
         // Runs its own hit test. A true result from the Forge impact event cancels the impact.
         HitResult hitresult = ProjectileUtil.m_37294_(this, this::m_5603_);
         if (hitresult.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hitresult)) {
             this.m_6532_(hitresult);
+        }
+        // An impact that removed the projectile ends the tick here, before particles and movement.
+        if (this.m_146910_()) {
+            return;
         }
 
         // The next position uses the velocity read before damping, so this tick's move is at full
@@ -82,6 +93,10 @@
 
     @Override
     protected void m_8060_(BlockHitResult pResult) {
+        // A removed breath has already spent its impact; the six positions are never rolled twice.
+        if (this.m_146910_()) {
+            return;
+        }
         super.m_8060_(pResult);
         // The hit block plus five positions derived from it, each rolled independently, on the
         // server alone.
@@ -97,9 +112,12 @@
     }
 
     protected void m_5790_(EntityHitResult pResult) {
-        // Targets for which m_150171_ is true are ignored, and a non-living entity leaves the
-        // projectile flying. Effect length converts config seconds to ticks at 20 per second, so 5
-        // seconds gives 100.
+        // A removed breath ignores every hit. Targets for which m_150171_ is true are ignored, and a
+        // non-living entity leaves the projectile flying. Effect length converts config seconds to
+        // ticks at 20 per second, so 5 seconds gives 100.
+        if (this.m_146910_()) {
+            return;
+        }
         if (!this.m_150171_(pResult.m_82443_())) {
             if (pResult.m_82443_() instanceof LivingEntity livingEntity) {
                 livingEntity.m_6469_(DamageSource.f_19319_, OreDragonsConfig.ACID_BREATH_DAMAGE.get());
